When a list row is reused, the avatar or image view keeps showing the previous row's picture until the new download finishes. If the new download fails, or the entry has no image address at all, the stale picture stays for good, so a comment can show another user's head. Callers need a way to give a placeholder image that appears at once whenever the wanted picture is not in memory. The placeholder should also stay when a load fails or the address is empty. Existing calls must keep behaving exactly as they do now.

Right now every entry point funnels into `schedule`, and that method touches the view in only two situations. On a memory cache hit it sets the bitmap directly. On a miss it records the URL in `mRequests` and starts a `LoadTask`, and `onPostExecute` later sets the bitmap only if the view still asks for that URL. When the URL is null or empty, it removes the pending request and returns. Its comment says plainly that it keeps the view's original picture in that case.

That design handles the race between old and new downloads correctly, but it never clears what the view is showing. In an adapter, the `ImageView` of a recycled row already holds the bitmap of whatever row it displayed last. Take a reused row whose previous comment author had head URL A, now bound to a comment whose head URL B is not cached. Today the row shows A's face while B downloads. If B answers 404, `download` throws, the task returns null, and `onPostExecute` returns early, so A's face stays on B's comment. With an empty URL the branch keeps A's face too. The comment adapters use `scheduleBitmapLoadingHead` in exactly this recycled-row situation, so the weakness is real rather than theoretical.

I want callers to pass a drawable resource that is shown whenever the real image cannot be shown right away. There are three such moments: the URL is empty, the memory cache misses and a task is about to run, and the task then fails. The third comes for free. If the placeholder is set before the task starts, a null result simply leaves it in place, because `onPostExecute` does nothing for null.

The option goes in as overloads of each of the three public methods, each taking an extra `int placeholderResId`. The existing two-argument methods delegate with a "no placeholder" value. That keeps every current call site compiling and behaving identically, which matters because activities and adapters across the app call these methods. I represent "no placeholder" with a private constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. I never pass it to `setImageResource`, because calling that with 0 would clear the view, and that differs from today's "keep what's there" behaviour. I considered a nullable `Integer` or a separate boolean, but an int with a sentinel matches how Android itself treats resource ids and keeps the signatures simple.

I add the overload to `scheduleBitmapLoadingFromNet` as well. The user's own head is usually not in a list, but a screen that rebinds after the user logs out and another logs in has the same stale-image problem. Offering the option on one entry point and not the others would also be an odd gap.

Inside `schedule`, the empty-URL branch still removes the pending request first. That step matters: if an older task for this view finishes later, it must not replace the placeholder. After that, the branch sets the placeholder if one was given. On a miss, I set the placeholder before recording the request and starting the task. On a hit I deliberately do nothing extra. Setting the placeholder and then immediately the cached bitmap would only cause a pointless redraw, and the hit path already clears the pending request.

Ordering on the miss path needs some thought. Suppose a view asks for B with a placeholder while A's task is still running. The placeholder appears, `mRequests` now maps the view to B, and when A finishes the `mUrl.equals(...)` check fails, so A never shows. Suppose instead B's task finishes first and sets its bitmap, then A finishes: A is still rejected, because the request entry was removed. So the placeholder never fights with the existing request bookkeeping. All of this runs on the main thread, where `schedule` is already called and where `setImageResource` is safe.

Two comments go stale and must be fixed. The file's header says the entry points differ only in memory key and folder, so it should mention the placeholder overloads. The comment in the empty-URL branch must now say the original picture is kept only when no placeholder is given. I also document the new parameter on `schedule`.

With the new lines, the earlier example changes as follows. A recycled row that asks for uncached URL B with a placeholder shows the placeholder at once instead of A's face. If B loads, it replaces the placeholder. If B fails, the placeholder remains. An empty URL with a placeholder shows the placeholder and clears the pending request. The same calls through the old two-argument methods behave exactly as before: the view keeps A's face, because the sentinel suppresses every `setImageResource` call.

A test should pin down several things. With an empty URL and a placeholder, the view shows the placeholder and has no pending request. On a memory hit with a placeholder, only the cached bitmap is set, never the resource. On a miss, the resource is set before the task runs, and a failed load leaves it in place. A late result for an earlier URL must not overwrite the placeholder. Finally, the two-argument methods must never call `setImageResource`.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews on the AsyncTask thread pool. schedule checks the memory LruCache
  * first; on a miss, LoadTask reads the per-URL file or downloads and decodes the bytes, then
  * writes the file. onPostExecute on the main thread caches the bitmap in memory and shows it only
- * if the view still asks for that URL. The entry points differ only in memory key and folder.
+ * if the view still asks for that URL. The entry points differ only in memory key and folder;
+ * each also has an overload that shows a placeholder resource while the image is missing.
  */
 package com.bw.gamecomb.app.utils;
 
@@ -33,6 +34,9 @@
 	/** 头像在内存缓存中的key前缀, 清空头像缓存时按它移除 */
 	private static final String HEAD_KEY = "head:";
 
+	/** 不使用占位图; 资源id 0 不是有效的资源 */
+	private static final int NO_PLACEHOLDER = 0;
+
 	/** 内存缓存, 可用内存的1/16 */
 	private static final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 16)) {
@@ -50,21 +54,46 @@
 	 * 功能说明: 加载图片, 依次取内存缓存、文件缓存、网络
 	 */
 	public static void scheduleBitmapLoading(String url, ImageView imageView) {
-		schedule(url, imageView, url, SDCardKit.getImageFilePath());
+		scheduleBitmapLoading(url, imageView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 功能说明: 同scheduleBitmapLoading, 加载期间、加载失败和没有地址时显示占位图
+	 * @param placeholderResId 占位图的资源id
+	 */
+	public static void scheduleBitmapLoading(String url, ImageView imageView, int placeholderResId) {
+		schedule(url, imageView, url, SDCardKit.getImageFilePath(), placeholderResId);
 	}
 
 	/**
 	 * 功能说明: 总是从网络加载(用户自己的头像, 可能刚换过), 不缓存
 	 */
 	public static void scheduleBitmapLoadingFromNet(String url, ImageView imageView) {
-		schedule(url, imageView, null, null);
+		scheduleBitmapLoadingFromNet(url, imageView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 功能说明: 同scheduleBitmapLoadingFromNet, 加载期间、加载失败和没有地址时显示占位图
+	 * @param placeholderResId 占位图的资源id
+	 */
+	public static void scheduleBitmapLoadingFromNet(String url, ImageView imageView, int placeholderResId) {
+		schedule(url, imageView, null, null, placeholderResId);
 	}
 
 	/**
 	 * 功能说明: 加载评论者头像, 缓存在头像文件夹
 	 */
 	public static void scheduleBitmapLoadingHead(String url, ImageView imageView) {
-		schedule(url, imageView, HEAD_KEY + url, SDCardKit.getImageHeadFilePath());
+		scheduleBitmapLoadingHead(url, imageView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 功能说明: 同scheduleBitmapLoadingHead, 加载期间、加载失败和没有地址时显示占位图,
+	 * 列表项复用时不会先显示上一个评论者的头像
+	 * @param placeholderResId 占位图的资源id
+	 */
+	public static void scheduleBitmapLoadingHead(String url, ImageView imageView, int placeholderResId) {
+		schedule(url, imageView, HEAD_KEY + url, SDCardKit.getImageHeadFilePath(), placeholderResId);
 	}
 
 	/**
@@ -92,11 +121,16 @@
 	/**
 	 * @param memoryKey 内存缓存的key, null为不缓存
 	 * @param cacheDir 文件缓存的文件夹路径(以"/"结尾), null为不缓存
-	 */
-	private static void schedule(String url, ImageView imageView, String memoryKey, String cacheDir) {
+	 * @param placeholderResId 加载期间和没有地址时显示的资源id, NO_PLACEHOLDER为保留原来的图片
+	 */
+	private static void schedule(String url, ImageView imageView, String memoryKey, String cacheDir,
+			int placeholderResId) {
 		if (url == null || url.length() == 0) {
-			// 没有地址, 保留ImageView原来的图片
+			// 没有地址, 有占位图时显示占位图, 否则保留ImageView原来的图片
 			mRequests.remove(imageView);
+			if (placeholderResId != NO_PLACEHOLDER) {
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		if (memoryKey != null) {
@@ -108,6 +142,11 @@
 				imageView.setImageBitmap(bitmap);
 				return;
 			}
+		}
+		// Until the task finishes, a reused list item would keep showing the previous item's
+		// image; with a placeholder it shows that instead. A failed load leaves the placeholder.
+		if (placeholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(placeholderResId);
 		}
 		// Records the newest URL for each view. A reused list item that asks again replaces its
 		// entry, and the finishing task checks that entry.
